When the theme's reverseOrder flag is on, a vertical scroll bar thumb gets both the vertical and the horizontal grip indents. Both are drawn through one cached off-screen image that remembers a single orientation. On every repaint the two orientations take turns throwing each other's image away, so two new images are allocated and drawn from scratch each time. Their Graphics objects are never released either. Repeated scrolling with that theme creates needless garbage. Each orientation's grip image should survive between paints and be rebuilt only when the thumb size really changes.

The thumb's grip indents are drawn into an off-screen image, which is then blitted onto the thumb. Today there is one such image, thumbImage, and next to it an int, thumbImageOrientation, that records whether the image was drawn for the vertical or the horizontal pattern. Each branch of paintThumb rebuilds the image when it is null, when its width or height does not match, or when the recorded orientation differs from the branch's own.

That design works as long as a single paint only ever asks for one orientation. Under AlloyColorTheme.reverseOrder it does not. After the vertical indents are drawn, the comment right below the vertical drawImage call says that control falls through without reverseOrder's early return, so the horizontal indents are drawn as well. The horizontal branch then finds thumbImageOrientation set to VERTICAL, rebuilds the image as horizontal and stores HORIZONTAL. On the next paint the vertical branch finds HORIZONTAL and rebuilds again. The cache never hits for a vertical bar under that flag.

Here is a concrete case: a vertical bar whose thumb is 17 wide and 30 tall. The vertical branch gets cnt = (30 - 8) / 3 = 7, capped to 5, so imageHeight is 13, imageWidth is 9 and the image is 10 by 14. Because of the fall-through, the horizontal branch then gets cnt = (17 - 8) / 3 = 3, imageWidth 7, imageHeight 22, and an image of 8 by 23. Today every repaint of that thumb allocates both a 10 by 14 and an 8 by 23 image and paints every groove into them. With separate caches, the first paint builds both and later paints of the same thumb build neither. The pixels drawn are the same, because each image is still produced by the same loop with the same colors and offsets.

Each rebuild also calls getGraphics on the new image and never disposes the result. With the thrashing, that happens twice per paint. So the rebuild blocks will release the Graphics once the grooves are drawn. That belongs to the same repair, since it is the cost of building an image, and it does not change what appears on screen.

The fix I prefer is to give each orientation its own field: verticalThumbImage and horizontalThumbImage. Each branch checks and fills only its own field, and the orientation int goes away. The orientation check existed only to stop a vertical image from being reused for a horizontal thumb of the same size. Two fields give that guarantee by construction, so the comment on the old orientation field moves to the new fields and the promise still holds.

I considered other options. One is to keep the single image and skip the horizontal indents on a vertical bar. That would change what reverseOrder paints, and the comments in paintThumb describe the fall-through as intended behaviour of the flag, so I leave it alone. Another is to key one image on both size and orientation but keep only the last one. That is exactly today's scheme and has the same ping-pong. A small map keyed by orientation would work but is heavier than two fields for exactly two cases.

One cache key is enough for each image. In the vertical branch imageHeight is cnt * 3 - 2, and in the horizontal branch imageWidth is cnt * 3 - 2. So the image size already fixes the groove count, and comparing width and height is enough to know the cached pattern is right. For horizontal bars and for vertical bars without reverseOrder, only one branch ever runs. Those bars simply use one of the two fields and behave as before: the image is built once and reused until the thumb size changes. Both fields are private, so nothing outside the class depends on the old names. The hover tracker only calls isPointOnThumb, which is untouched.

Other edge cases keep their current handling. A thumb too small for grooves still returns through paintThumbBorder before any image is touched, because the cnt and size guards sit in front of the cache checks. A thumb whose size changes during a drag still rebuilds, because the width and height comparisons remain. A new UI instance per component keeps these caches per scroll bar, as before.

Some comments have to follow. The comment above the vertical check says the image is rebuilt when its size or orientation no longer matches; it becomes a note that the vertical image has its own cache and depends only on size. The class header says the grip image is reused until its size or orientation changes, and it should now say there is one image per orientation, reused until its size changes. The horizontal branch gains a short comment explaining why it uses a separate image. The vertical and horizontal drawImage calls switch to their own fields.

A test should cover a vertical scroll bar painted twice with reverseOrder set and an unchanged thumb size. It should check that the second paint creates no new grip images, for instance by checking that both fields hold the same instances after the second paint. It should also check that resizing the thumb still produces fresh images of the expected sizes, 10 by 14 and 8 by 23 for the example above. A second case should confirm that a horizontal bar never fills the vertical field.

@@ -4,8 +4,8 @@
  * the track and the thumb, then draw the thumb's grip indents and border. One static hover tracker
  * is shared by every scroll bar using this UI: installListeners and uninstallListeners register
  * and drop each bar with it, and paintThumb and paintThumbBorder ask it whether the thumb is under
- * the mouse. The grip indents are drawn once into an off-screen image that is reused until its
- * size or orientation changes. layoutContainer enables the arrow buttons only while there is
+ * the mouse. The grip indents are drawn once into an off-screen image per orientation that is
+ * reused until its size changes. layoutContainer enables the arrow buttons only while there is
  * something to scroll.
  */
 package com.incors.plaf.alloy;
@@ -37,13 +37,18 @@
     // Rollover helper object
     private static final ScrollBarHoverTracker rolloverHelper = new ScrollBarHoverTracker();
 
-    // Cached knob image
-    private BufferedImage thumbImage;
-    /**
-     * Orientation the cached thumbImage was drawn for. It is compared together with the image
-     * size, so a vertical grip image is never reused for a horizontal thumb of matching size.
-     */
-    private int thumbImageOrientation;
+    // Cached knob images
+    /**
+     * Grip image for the vertical indents. It is kept apart from the horizontal one, so a vertical
+     * grip image is never reused for a horizontal thumb of matching size, and a thumb that gets
+     * both sets of indents under AlloyColorTheme.reverseOrder does not rebuild them on every
+     * paint.
+     */
+    private BufferedImage verticalThumbImage;
+    /**
+     * Grip image for the horizontal indents, rebuilt only when its size no longer matches.
+     */
+    private BufferedImage horizontalThumbImage;
 
     // Variables
     boolean isThumbRollover;
@@ -239,17 +244,14 @@
                 return;
             }
             // The image is one pixel wider and taller than the pattern because each highlight line
-            // sits one pixel right of and below its shadow line. The image is rebuilt only when
-            // its size or orientation no longer matches.
-            if ((thumbImage == null) ||
-                (thumbImage.getWidth() != imageWidth + 1) ||
-                (thumbImage.getHeight() != imageHeight + 1) ||
-                (thumbImageOrientation != JScrollBar.VERTICAL))
-            {
-                thumbImageOrientation = JScrollBar.VERTICAL;
-
-                thumbImage = AlloyUtilities.createCompatibleImage(scrollbar.getGraphicsConfiguration(), imageWidth + 1, imageHeight + 1);
-                Graphics tKG = thumbImage.getGraphics();
+            // sits one pixel right of and below its shadow line. The vertical image has its own
+            // cache and is rebuilt only when its size no longer matches.
+            if ((verticalThumbImage == null) ||
+                (verticalThumbImage.getWidth() != imageWidth + 1) ||
+                (verticalThumbImage.getHeight() != imageHeight + 1))
+            {
+                verticalThumbImage = AlloyUtilities.createCompatibleImage(scrollbar.getGraphicsConfiguration(), imageWidth + 1, imageHeight + 1);
+                Graphics tKG = verticalThumbImage.getGraphics();
 
 		for (int i = 0; i < cnt; i++)
 		{
@@ -260,11 +262,12 @@
 		    tKG.setColor(thumbHighlight);
 		    tKG.fillRect(1, y + 1, imageWidth, 1);
 		}
+		tKG.dispose();
             }
 
             // Drawn 4 pixels in from the left and centred vertically. For example, a height of 30
             // and an image height of 13 put it 8 pixels below the thumb's top.
-            g.drawImage(thumbImage, thumbBounds.x + 4, thumbBounds.y + (thumbBounds.height - imageHeight) / 2, null);
+            g.drawImage(verticalThumbImage, thumbBounds.x + 4, thumbBounds.y + (thumbBounds.height - imageHeight) / 2, null);
 	    // Without reverseOrder the vertical thumb is finished here. With it, control falls through
 	    // and the horizontal indents are drawn as well.
 	    if (!reverseOrder) {
@@ -289,15 +292,14 @@
 		    paintThumbBorder(g, c, thumbBounds);
 		    return;
 		}
-		if ((thumbImage == null) ||
-		    (thumbImage.getWidth() != imageWidth + 1) ||
-		    (thumbImage.getHeight() != imageHeight + 1) ||
-		    (thumbImageOrientation != JScrollBar.HORIZONTAL))
+		// The horizontal image has its own cache, so drawing it after the vertical indents does
+		// not throw the vertical image away.
+		if ((horizontalThumbImage == null) ||
+		    (horizontalThumbImage.getWidth() != imageWidth + 1) ||
+		    (horizontalThumbImage.getHeight() != imageHeight + 1))
 		{
-		    thumbImageOrientation = JScrollBar.HORIZONTAL;
-
-		    thumbImage = AlloyUtilities.createCompatibleImage(scrollbar.getGraphicsConfiguration(), imageWidth + 1, imageHeight + 1);
-		    Graphics tKG = thumbImage.getGraphics();
+		    horizontalThumbImage = AlloyUtilities.createCompatibleImage(scrollbar.getGraphicsConfiguration(), imageWidth + 1, imageHeight + 1);
+		    Graphics tKG = horizontalThumbImage.getGraphics();
 
 		    for (int i = 0; i < cnt; i++)
 		    {
@@ -307,9 +309,10 @@
 			tKG.setColor(thumbHighlight);
 			tKG.fillRect(x + 1, 1, 1, imageHeight);
 		    }
+		    tKG.dispose();
 		}
 		// Centred horizontally and placed 4 pixels below the thumb's top edge.
-		g.drawImage(thumbImage, thumbBounds.x + (thumbBounds.width - imageWidth) / 2, thumbBounds.y + 4, null);
+		g.drawImage(horizontalThumbImage, thumbBounds.x + (thumbBounds.width - imageWidth) / 2, thumbBounds.y + 4, null);
 	}
 
         paintThumbBorder(g, c, thumbBounds);
